The notification fragment decides "general or custom" in too many places. It repeats the cache key strings and the category test each time. The new-item count exists as two nearly identical copies that differ only in which cache key they read. A fix made in one copy can easily miss the other, or a typo in one key string can quietly split the cache.

I want one definition of the per-category, per-user cache key and one version of the new-item comparison. Cache keys, endpoints, counts and fallback behaviour must stay exactly as they are today.

The fragment picks between two sets of behaviour based on whether `notification_category` equals "general", ignoring case. That test is written out by hand in every place that needs it. The cache key is spelled out in four shapes: a ternary inside the `contains` check in `getNotificationDataFromJson`, an if/else around `getString` right below it, an if/else around `editor.putString` in the first-page reply, and the two branches of `findNewNotificationCount`. Each of these places rebuilds "notificationResponseGeneral" or "notificationResponseCustom" and appends `userName`.

The worst case is `findNewNotificationCount`. Its general and custom branches are the same algorithm line for line. Each reads the stored string with an empty default, returns 0 when it equals the new string, and returns 0 when either side is a single space. Each then parses both arrays, collects the stored ids and counts the new ids that are missing from them, and lets a `JSONException` end the count early. The only real difference is the key passed to `getString`. The custom branch even has a comment saying it is "the same comparison as the general branch". So any change to the comparison has to be made twice. The general copy carries explanatory comments the custom copy lacks, which shows the copies have already started to drift in at least their documentation.

My plan is to add two small private helpers. One reports whether the current category is the general one. The other builds the cache key from that answer plus `userName`. Every spot that currently writes out the key strings will call the key helper instead. The endpoint choice in `updateData` will use the category helper. `findNewNotificationCount` becomes a single body that reads `sharedPreferences.getString(cachedResponseKey(), "")` and otherwise runs the comparison once, keeping the comments from the general copy.

I considered a smaller alternative. I could keep the two branches and only replace the literal key strings with a shared prefix constant. That leaves the duplicated comparison, which is the part most likely to diverge, so it does not solve the real problem. I also considered passing the key into `findNewNotificationCount` as a parameter. But its only caller already works in terms of the current category, and the method's doc comment describes comparing "of the same category", so deriving the key inside keeps the call site simple. Both helpers stay private, because no other code has reason to build these keys.

The key must come out byte for byte identical, because the keys name data already saved on devices. Changing the spelling would orphan existing caches and make the first count after an update compare against nothing. The helper produces `("notificationResponseGeneral" or "notificationResponseCustom") + userName`, which is the same concatenation the current lines perform. The helper also reads `userName` at call time, exactly as the inline expressions do now. So if `onViewCreated` reloads the user name after `onCreateView`, each access still sees whatever value the field holds at that moment.

Take category "General" and user name "u1" as an example. Today the reply handler stores the first page under "notificationResponseGeneralu1", and the error fallback reads from the same key. With the helpers, `isGeneralCategory()` is true because the comparison still ignores case, and `cachedResponseKey()` returns "notificationResponseGeneralu1". Both sites therefore use the same key as before.

Now take category "events" with the same user logged in. Today the endpoint is "userControlJson/notificationV4" and the key is "notificationResponseCustomu1". The new ternary in the logged-in branch gives that same endpoint, and the helper gives that same key. The branch for users who are not logged in is untouched and still always uses "json/notificationV3", whatever the category.

For the count itself, suppose the stored first page has ids 1, 2, 3 and the new page has ids 4, 1, 2. The current general branch adds "1", "2", "3" to `notifId`, finds only "4" missing, and returns 1. The current custom branch does the same against the custom key. The single merged body does the same walk against whichever key the helper names, and it also returns 1. If nothing is cached yet, `storedResponse` is the empty default. The string comparison fails, `new JSONArray("")` throws, the catch logs the error, and `count` is still 0, exactly as now. The comment explaining that first-load behaviour comes along into the merged body.

The order of operations in the first-page reply has to stay as it is. The count must run before `editor.putString`, so it compares against the previously cached page and not the one just written. Folding the if/else into two plain statements keeps that order: first `newNotificationCount = findNewNotificationCount(strResponse)`, then the put, then `editor.apply()` below. The existing comment about counting before storing stays, simply dedented.

In the error fallback of `getNotificationDataFromJson`, the `contains` check and the read that follows now share one helper call each. They can no longer disagree about which key they mean. The default of "[]" on the read stays. It is only reached after `contains` returned true, so in practice it never applies, but removing it is not part of this refactor. Clearing `url` right after remains untouched.

One subtlety concerns `sharedPreferences`. `getNotificationDataFromJson` reassigns it to `MyApplication.getSharedPreference()`, and an existing comment notes that this affects later reads in `findNewNotificationCount`. The merged method still reads through that same field, so whichever preferences object is current is the one consulted, just as it is today. `editor` is untouched and still comes from the instance created in `onCreateView`.

Nothing visible to other classes changes. `onRefresh` and the lifecycle methods keep their signatures and behaviour, so a test that creates the fragment and calls `onRefresh()` behaves as before. The two new methods are private, and the method they replace was private too. All the comments around the touched code remain accurate. The onCreateView remark that "general", ignoring case, selects the general cache key is still true, now through the helper.

A test for this should pin down two things. First, for a general category written in mixed case and for a non-general category, the stored first page lands under exactly "notificationResponseGeneral" plus the user name and "notificationResponseCustom" plus the user name. Second, the new-item count is the same for both categories given the same stored and new arrays, for example 1 for stored ids 1, 2, 3 against new ids 4, 1, 2. It should also return 0 when the strings are identical, when either side is a single space, and when no cache exists yet. A case where the error path falls back to the cached page for a custom category would guard against the key helper being fed the wrong category.

@@ -222,14 +222,10 @@
         List<Notification> notificationList = new ArrayList<>();
         if (!error.isEmpty()) {
             // error occured, show cached data
-            if(offSet > 0 || !sharedPreferences.contains((notification_category.equalsIgnoreCase("general") ? "notificationResponseGeneral" : "notificationResponseCustom")+userName)){
+            if(offSet > 0 || !sharedPreferences.contains(cachedResponseKey())){
                 return;
             }else {
-                if(notification_category.equalsIgnoreCase("general")) {
-                    notificationResponse = sharedPreferences.getString("notificationResponseGeneral"+userName, "[]");
-                }else{
-                    notificationResponse = sharedPreferences.getString("notificationResponseCustom"+userName, "[]");
-                }
+                notificationResponse = sharedPreferences.getString(cachedResponseKey(), "[]");
                 // Clearing url stops scroll paging while cached data is shown.
                 url = "";
             }
@@ -365,11 +361,7 @@
                 // Logged-in users get a category-specific endpoint; everyone else always gets the
                 // general one, whatever the category.
                 if (sharedPreferences.getBoolean("loggedIn"+userName, false)) {
-                    if(notification_category.equalsIgnoreCase("general")) {
-                        url = "json/notificationV3";
-                    }else{
-                        url = "userControlJson/notificationV4";
-                    }
+                    url = isGeneralCategory() ? "json/notificationV3" : "userControlJson/notificationV4";
                 } else {
                     url = "json/notificationV3";
                 }
@@ -396,15 +388,10 @@
 
                         String strResponse = new Gson().toJson(response.getData());
                         Log.d("Notification General", "Response saved : " + strResponse);
-                        if (notification_category.equalsIgnoreCase("general")) {
-                            // The count is computed before the new reply is stored, so it compares
-                            // against the previously cached first page.
-                            newNotificationCount = findNewNotificationCount(strResponse);
-                            editor.putString("notificationResponseGeneral"+userName, strResponse);
-                        } else {
-                            newNotificationCount = findNewNotificationCount(strResponse);
-                            editor.putString("notificationResponseCustom"+userName, strResponse);
-                        }
+                        // The count is computed before the new reply is stored, so it compares
+                        // against the previously cached first page.
+                        newNotificationCount = findNewNotificationCount(strResponse);
+                        editor.putString(cachedResponseKey(), strResponse);
 
 
                         editor.apply();
@@ -524,87 +511,61 @@
     }
 
     /**
+     * True when the category is "general", ignoring case.
+     */
+    private boolean isGeneralCategory() {
+        return notification_category.equalsIgnoreCase("general");
+    }
+
+    /**
+     * Shared-preferences key of the cached first page for the current category and user name.
+     */
+    private String cachedResponseKey() {
+        return (isGeneralCategory() ? "notificationResponseGeneral" : "notificationResponseCustom") + userName;
+    }
+
+    /**
      * Counts ids in the new first page that are absent from the cached first page of the same
      * category. For example, cached ids 1, 2, 3 and new ids 4, 1, 2 give 1.
      */
     private int findNewNotificationCount(String newJsonResponse) {
 
-        if (notification_category.equalsIgnoreCase("general")) {
-
-            String storedResponse = sharedPreferences.getString("notificationResponseGeneral"+userName, "");
-
-            // An identical string means no new items, without any parsing.
-            if (storedResponse.equals(newJsonResponse)) {
-                return 0;
-            } else {
-                // A single-space response on either side counts as no new items.
-                if (newJsonResponse.equals(" ") || storedResponse.equals(" ")) {
-                    return 0;
+        String storedResponse = sharedPreferences.getString(cachedResponseKey(), "");
+
+        // An identical string means no new items, without any parsing.
+        if (storedResponse.equals(newJsonResponse)) {
+            return 0;
+        }
+        // A single-space response on either side counts as no new items.
+        if (newJsonResponse.equals(" ") || storedResponse.equals(" ")) {
+            return 0;
+        }
+        int count = 0;
+        JSONArray responseJsonArray, dbJsonArray;
+        try {
+            responseJsonArray = new JSONArray(newJsonResponse);
+            // With no cache yet, the stored value is the empty default. Parsing it throws,
+            // so the first load ever returns 0.
+            dbJsonArray = new JSONArray(storedResponse);
+            List<String> notifId = new ArrayList<>();
+
+            for (int k = 0; k < dbJsonArray.length(); k++) {
+                JSONObject stored = dbJsonArray.getJSONObject(k);
+                notifId.add(stored.getString("id"));
+            }
+            for (int i = 0; i < responseJsonArray.length(); i++) {
+                JSONObject received = responseJsonArray.getJSONObject(i);
+                if (!notifId.contains(received.getString("id"))) {
+                    count++;
                 }
-                int count = 0;
-                JSONArray responseJsonArray, dbJsonArray;
-                try {
-                    responseJsonArray = new JSONArray(newJsonResponse);
-                    // With no cache yet, the stored value is the empty default. Parsing it throws,
-                    // so the first load ever returns 0.
-                    dbJsonArray = new JSONArray(storedResponse);
-                    List<String> notifId = new ArrayList<>();
-
-                    for (int k = 0; k < dbJsonArray.length(); k++) {
-                        JSONObject stored = dbJsonArray.getJSONObject(k);
-                        notifId.add(stored.getString("id"));
-                    }
-                    for (int i = 0; i < responseJsonArray.length(); i++) {
-                        JSONObject received = responseJsonArray.getJSONObject(i);
-                        if (!notifId.contains(received.getString("id"))) {
-                            count++;
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    // A parse error partway through returns whatever had been counted up to that
-                    // point.
-                    e.printStackTrace();
-                }
-                return count;
-            }
-
-        } else {
-            // This is the same comparison as the general branch, but against the custom cache key.
-            String storedResponse = sharedPreferences.getString("notificationResponseCustom"+userName, "");
-            if (storedResponse.equals(newJsonResponse)) {
-                return 0;
-            } else {
-
-
-                if (newJsonResponse.equals(" ") || storedResponse.equals(" ")) {
-                    return 0;
-                }
-
-                int count = 0;
-                JSONArray responseJsonArray, dbJsonArray;
-                try {
-                    responseJsonArray = new JSONArray(newJsonResponse);
-                    dbJsonArray = new JSONArray(storedResponse);
-                    List<String> notifId = new ArrayList<>();
-
-                    for (int k = 0; k < dbJsonArray.length(); k++) {
-                        JSONObject stored = dbJsonArray.getJSONObject(k);
-                        notifId.add(stored.getString("id"));
-                    }
-                    for (int i = 0; i < responseJsonArray.length(); i++) {
-                        JSONObject received = responseJsonArray.getJSONObject(i);
-                        if (!notifId.contains(received.getString("id"))) {
-                            count++;
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return count;
-            }
-        }
+            }
+
+        } catch (JSONException e) {
+            // A parse error partway through returns whatever had been counted up to that
+            // point.
+            e.printStackTrace();
+        }
+        return count;
     }
 
 }
